The page that collects the taps for the tap-the-points step builds its data piece by piece, and the builder hands out the text however little has been set. A forgotten size, a flag that is null or a round without a single tap all go out as if nothing were wrong. Let a caller ask, before sending, which parts the data still lacks, named as the server reads them. A page that was never refreshed must not count as incomplete once it has passed its refresh taps. The text itself and the existing calls must stay as they are.

BehaviorBuilder gathers its values in one JSONObject, and build() simply returns json.toString(). Nothing there asks whether the parts have been set. The class comment calls the result the JSON text the server reads, so a gap in it is a gap in what the server gets. The only party that could notice in time is the caller, and the builder gives it no way to look: the JSONObject is private and the one thing that comes out is a finished string.

The gaps can arise quietly. A setter that is never called leaves its names out altogether. setFlag passes its argument straight to put, and a null value there probably ends in JSONObject.put, which drops the name instead of storing a null. Touch points are different again: an empty list goes through rows and gives an array without rows, so the name is present while the content is useless for a step that consists of taps. A plain look for names would miss that last case.

I want a question the caller can ask, not a refusal. Making build() throw when something is absent would be shorter, but it would change what existing callers get. NewImgSelectionVerifyFragment creates this builder and passes a result string to a BehaviorVerifier before calling verify(requestCode); whether it always fills every part still has to be checked. So build() keeps returning the text as it stands, with a comment that says so, and missingParts() returns a list of names. A list is more useful than a yes or no, since an empty list already means complete and a filled one says what to mend.

The names have to be the ones in the payload, because those are what anyone comparing the data with the server's view will look for. I keep them in one array, PARTS, which also fixes the order of the answer. Most setters go on writing their names as literals. Only touchPoints becomes a shared constant, because the setter and the special rule for empty taps both depend on it and must not drift apart. The value is the same string, so the text does not change. The remaining risk is that someone adds a part later and forgets PARTS; the comment on it says that it holds every part.

Take a builder on which only setFlag("a") and setTouchPoints with an empty list have been called. Today build() returns an object with flag "a" and an empty touchPoints array, and that is all the caller can learn. Afterwards build() returns the same text, while missingParts() gives windowSize, viewSize, windowLocation, viewLocation, firstClickTime, dpi, verifyType, rangePoints and touchPoints, in that order. If instead every part is set with one tap in the list but the flag is null, the text lacks flag, and the new answer is a list holding just flag.

Range points need the opposite treatment from taps. Their comment describes them as the refresh taps of the page, and a user who never refreshes has none, so an empty array is a perfectly good value. They count as missing only when setRangePoints has not been called at all. hasPart holds this distinction: touchPoints must be there and have at least one row, and every other name only has to be present.

The check is deliberately about absence and nothing more. A firstClickTime of 0 or a view size of 0 by 0 counts as set, since I have no grounds here to say which values the server would turn down. The answer is worked out afresh on each call, so a caller can ask, set what is lacking and ask again. The returned list is a new one each time, and changing it does not touch the builder.

A test should pin down that a fresh builder names all ten parts in order, that a fully filled one gives an empty list, and that an empty tap list is reported while an empty list of range points is not. It should also set a flag and then pass null, expecting flag to be named again, because that rests on how JSONObject treats null. Finally, it should compare build() before and after asking, to show that the question leaves the text alone.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,14 @@
 
     /** The taps and where and when they were made, as the JSON text the server reads. */
     public static class BehaviorBuilder {
+        private static final String TOUCH_POINTS = "touchPoints";
+
+        /** Every part of the text, in the order in which {@link #missingParts} names them. */
+        private static final String[] PARTS = {
+                "windowSize", "viewSize", "windowLocation", "viewLocation", "firstClickTime", "dpi",
+                "verifyType", "flag", "rangePoints", TOUCH_POINTS
+        };
+
         private final JSONObject json = new JSONObject();
 
         public BehaviorBuilder setViewSizes(int windowWidth, int windowHeight, int viewWidth, int viewHeight) {
@@ -45,6 +54,7 @@
             return this;
         }
 
+        /** The flag; with null the text has none, and it counts as missing. */
         public BehaviorBuilder setFlag(String flag) {
             put("flag", flag);
             return this;
@@ -58,12 +68,36 @@
 
         /** The taps, one row each: [x, y, p, down time, up time]. */
         public BehaviorBuilder setTouchPoints(List<Point> points) {
-            put("touchPoints", rows(points));
+            put(TOUCH_POINTS, rows(points));
             return this;
         }
 
+        /** The text as it stands, complete or not; {@link #missingParts} tells what it lacks. */
         public String build() {
             return json.toString();
+        }
+
+        /**
+         * The parts that the text still lacks, by the names the server reads; empty when it is
+         * complete. Only absence is checked, not whether a value makes sense.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            for (String part : PARTS) {
+                if (!hasPart(part)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /** Touch points need at least one tap; range points may be empty, without any refresh. */
+        private boolean hasPart(String part) {
+            if (TOUCH_POINTS.equals(part)) {
+                JSONArray taps = json.optJSONArray(part);
+                return taps != null && taps.length() > 0;
+            }
+            return json.has(part);
         }
 
         private static JSONArray rows(List<Point> points) {
